The idiom-guessing tests leave several things unchecked. The remaining-word counter is only ever read at 11. Nothing covers a round where some words are guessed before giving up. Swiping is tested only to the right. Replay and continue are judged by a single displayed word, so a level that repeated or mixed words would still pass. I want the tests to follow the counter as words are guessed, and to cover a partly guessed round that is given up. They should also show that a leftward swipe moves forward the same way skip does, and compare whole levels after replay and continue.

The tests drive the activity with the main looper paused and read its state through small helpers. `word()` reads the four cells of the view animator's current row. `click` presses a view and idles 700 ms. `redRows()` counts result rows whose idiom text carries a red foreground span. The scenarios cover several cases: a full win, a timeout, skipping and a single rightward swipe, pausing, giving up or ending through the menu, replay and continue, the intro, and opening the reader from a result row. Several of these stop short of what they could pin down cheaply.

The first gap is the counter in `tv_count`. Every test that reads it expects "11". The skipping test's comment says the count stays 11 because nothing was guessed, which implies the counter goes down on a correct guess. No test checks that it does. A counter that never moved would pass every current check.

The second gap is a mixed round. The all-guessed win ends with zero red rows. Giving up at once gives eleven red rows. The timeout test guesses one word and expects ten red rows. Nothing gives up after a few guesses. That is the case where the result list has to keep the guessed words in black and the rest in red, and where the counter has to agree with both.

The third gap is swiping. The skipping test dispatches one hand-built rightward drag: down at x 100, a move at 250, up at 400, all at y 200 over 100 ms. It then checks that the previous word returns. The forward direction is never exercised. The touch-event code is inline in that test, so a second swipe would mean copying six lines.

The fourth gap is replay and continue. Replay's level is checked only by asserting that the first displayed word is not in `LEVEL_2`. Continue is checked only by asserting that its first word is. A replay that shuffled in words from elsewhere, or a continue that mixed levels, would pass as long as the first word happened to fit.

For swiping I move the drag into a helper, `swipe(fromX, toX)`. It keeps the same y, timing and midpoint move and idles the same 700 ms. The rightward call `swipe(100, 400)` produces exactly the events the skipping test sends today, with the move at (100 + 400) / 2 = 250. The mirrored call `swipe(400, 100)` moves at 250 too. The skipping test then calls the helper with the same values, so its behaviour and assertions stay as they are. Only its comment shrinks to the part that is still true.

The new swipe test starts on the first word and swipes left. It expects a different four-character word, then swipes right and expects the first word back. From there it presses skip and expects the same word the leftward swipe reached. That ties both forward moves to one word order without assuming what that order is, which matters because the order may well be shuffled per game. It finally checks that the count still reads "11", since swiping guesses nothing.

I considered checking that a short drag below some threshold leaves the word alone. The threshold is not something these tests know, so any number I chose would be a guess rather than a check of stated behaviour. I leave that out.

For the counter, the win test already loops eleven times over `btn_correct`, reading `word().length()` before each click. I add a check before each click that `tv_count` reads `String.valueOf(11 - i)`. That gives "11" before the first click, "10" before the second, and "1" before the eleventh. After the eleventh click the layout moves to the result, so no read follows it. The loop's timing is unchanged: each iteration still does exactly one `click`. The 用时12秒 figure therefore still holds.

For the mixed round, a new test plays, guesses three words and expects "8". It then gives up through the existing `giveUp()` and expects the result layout with eleven rows, exactly eight of them red. Eleven rows matches what the win test sees. Eight red rows follows from eleven minus three, in the same way the timeout test gets ten from eleven minus one. I also expect `tv_sub_title` to be GONE. The timeout test establishes that a lost round hides the time-used line, and giving up is probably a loss in the same sense. If it turns out the activity treats giving up differently, that assertion is the one to revisit.

For replay and continue I add a `pass()` helper. It reads `word()` and presses skip eleven times, collecting the words in a `HashSet`. The skipping test relies on eleven skips wrapping back to the word it started from, so `pass()` leaves the game on the word it began with. Each call spends 11 × 700 = 7700 ms of round time. That is far from the six-minute limit, so nothing times out in between. A second pass turns the cells white, but none of the replay assertions read colours.

The replay test now collects the first level with `pass()` right after `play()`. It expects eleven distinct words, none of them in `LEVEL_2`. After giving up and replaying through the countdown it keeps the existing first-word check. It then expects `pass()` to return the same set as the first round, which is what "replay keeps the words" actually means. After continuing it keeps the existing first-word check and adds two more: the count reads "11" and `pass()` equals `new HashSet<>(LEVEL_2)`. With sets, the order of the shuffle does not matter, but a missing, repeated or foreign word does. A repeated word would shrink the set below eleven, and a foreign word would make the sets differ.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. No existing assertion is dropped or loosened. The skipping test sends the same events as before, the win test keeps its timings, and the replay test keeps its original checks alongside the stronger ones. `LEVEL_2`'s comment still describes how the level change is detected, and the full-set comparison now uses it more thoroughly.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.data.prefs.ConfigStore;
 
@@ -103,6 +105,27 @@
         activity.findViewById(id).performClick();
         // 700 ms lets the word transition started by the click finish before the next read.
         idle(700);
+    }
+
+    private void swipe(int fromX, int toX) {
+        View words = activity.findViewById(R.id.va_idiom);
+        long now = SystemClock.uptimeMillis();
+        // A horizontal drag at y 200 over 100 ms with its move halfway; rightward moves back to
+        // the previous word and leftward moves on to the next.
+        words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        words.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        words.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        idle(700);
+    }
+
+    /** Collects the round's words by skipping through one full pass, ending back on the first. */
+    private Set<String> pass() {
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            words.add(word());
+            click(R.id.btn_skip);
+        }
+        return words;
     }
 
     private ListView results() {
@@ -155,6 +178,8 @@
         assertEquals("05:55", text(R.id.tv_title));
         for (int i = 0; i < 11; i++) {
             assertEquals(4, word().length());
+            // The count shows the words still to guess, dropping by one per correct click.
+            assertEquals(String.valueOf(11 - i), text(R.id.tv_count));
             // The eleventh click happens 5000 + 10 × 700 = 12000 ms into the round, which the
             // result reports as 用时12秒.
             click(R.id.btn_correct);
@@ -197,13 +222,8 @@
         click(R.id.btn_skip);
         String second = word();
         assertNotEquals(first, second);
-        View words = activity.findViewById(R.id.va_idiom);
-        long now = SystemClock.uptimeMillis();
-        // A rightward drag of 300 px at y 200 over 100 ms, which moves back to the previous word.
-        words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        words.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        words.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400, 200, 0));
-        idle(700);
+        // A rightward drag of 300 px moves back to the previous word.
+        swipe(100, 400);
         assertEquals(first, word());
         // A word revisited in the first pass is drawn black.
         assertEquals(activity.getResources().getColor(R.color.black), cell(R.id.item_1).getCurrentTextColor());
@@ -213,6 +233,40 @@
         assertEquals(first, word());
         assertEquals(activity.getResources().getColor(R.color.white), cell(R.id.item_1).getCurrentTextColor());
         assertEquals("11", text(R.id.tv_count));
+    }
+
+    @Test
+    public void aLeftwardSwipeMovesOnToTheSameWordAsSkip() {
+        play();
+        String first = word();
+        // A leftward drag of 300 px mirrors the rightward one and moves on to the next word.
+        swipe(400, 100);
+        String second = word();
+        assertNotEquals(first, second);
+        assertEquals(4, second.length());
+        swipe(100, 400);
+        assertEquals(first, word());
+        // Skipping from the first word lands on the word the swipe reached, so both step through
+        // one order.
+        click(R.id.btn_skip);
+        assertEquals(second, word());
+        // Nothing was guessed, so swiping leaves the count alone.
+        assertEquals("11", text(R.id.tv_count));
+    }
+
+    @Test
+    public void givingUpAfterSomeGuessesListsOnlyTheRestInRed() {
+        play();
+        for (int i = 0; i < 3; i++) click(R.id.btn_correct);
+        // Each correct guess takes a word off the count, so three guesses leave 8.
+        assertEquals("8", text(R.id.tv_count));
+        giveUp();
+        assertTrue(showing(R.id.layout_result));
+        // The result still lists all eleven words, and only the eight left unguessed are red.
+        assertEquals(11, results().getAdapter().getCount());
+        assertEquals(8, redRows());
+        // A round given up hides the time-used line like a lost one.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_result).findViewById(R.id.tv_sub_title).getVisibility());
     }
 
     @Test
@@ -252,6 +306,10 @@
     @Test
     public void replayKeepsTheWordsAndContinuePlaysTheNextLevel() {
         play();
+        // One full pass of skips collects the first level's eleven words, none from LEVEL_2.
+        Set<String> level1 = pass();
+        assertEquals(11, level1.size());
+        for (String w : level1) assertFalse(LEVEL_2.contains(w));
         giveUp();
         click(R.id.btn_replay);
         assertTrue(showing(R.id.layout_countdown));
@@ -259,13 +317,17 @@
         assertTrue(showing(R.id.layout_play));
         assertEquals("11", text(R.id.tv_count));
         // Replay goes back through the countdown with the same level, so its word is not from
-        // LEVEL_2.
+        // LEVEL_2 and its pass holds the same eleven words as the first round.
         assertFalse(LEVEL_2.contains(word()));
+        assertEquals(level1, pass());
 
         giveUp();
         click(R.id.btn_continue);
         idle(3500);
         assertTrue(LEVEL_2.contains(word()));
+        // Continue starts a full count whose pass is exactly the second level's eleven words.
+        assertEquals("11", text(R.id.tv_count));
+        assertEquals(new HashSet<>(LEVEL_2), pass());
     }
 
     @Test
